Every server endpoint address in the SDK's constants class is fixed at class initialization from the shared base address, and there is no supported way to point the SDK at another base afterwards. A game that switches to a backup or test server after the class has loaded would have to overwrite about thirty fields by hand and could easily miss one. The SDK needs a single supported way to rebuild every endpoint address from a new base, with the same paths and results as today when nobody uses it.

Each endpoint field in this class is a mutable static String. Its initializer joins SdkConstants.BASE_URL_UCAPI, "Apiv2/" and an endpoint name, as in LOGIN_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/login". The header comment says the addresses keep the base value that was current when the class was initialized. After that, nothing ties them to the base again. If the base changes later, or a game wants another host, every field still holds the old base. The only remedy today is to assign each field separately, and the names are spread across seven groups: account, phone, gift, pay, game center, deep, and web.

What I want is one entry point that rebuilds every address from a given base. Callers read these fields at the moment they send a request. RequestApi passes YLSYSContants.BIND_PHONE, GET_VERIFY_URL and the others straight into HttpToolkit.doPost, and GameCenterDialog parses GAME_CENTER_URL when it runs. The class javadoc also says the fields are deliberately not final so that javac does not inline them. Reassigning the fields is therefore enough for every reader to pick up the new base. No caller has to change.

The simplest option would be to leave the initializers alone and add a method that assigns all the fields again. That would put every endpoint name in two places, once in the initializer and once in the method, and the two copies could drift apart without anyone noticing. So I make the method the only place that builds addresses. The declarations lose their initializers and keep their trailing comments. A static initializer calls the method with SdkConstants.BASE_URL_UCAPI, so the values after class loading are exactly what they are today. The endpoint paths appear only once.

Order matters here. Java runs static field initializers and static blocks in textual order. If a field kept an initializer and appeared after the static block, it would overwrite the value the method had just set. None of the endpoint fields will have an initializer any more. I still put the static block after the last declaration, right after GAME_CENTER_URL, so that a field added later with an initializer cannot quietly undo it. The other fields keep their initializers: PID_SUPER, PKEY_SUPER, YL_RES_PACKAGE_NAME, PACKAGE_NAME, SWITCH_FUNCTION, IS_SPECAIL_SERVICE and the screen defaults. The method does not touch them.

Inside the method I compute baseUrl + "Apiv2/" once into a local and append each endpoint name to it. The strings come out the same as before, because string concatenation is associative. (B + "Apiv2/") + "login" equals B + "Apiv2/login". GAME_CENTER_URL keeps its trailing slash, api + "gameCenter/", because its comment says the last character is dropped before use. GameCenterDialog takes the host from it, and that still works with a rebuilt base.

On the base itself: the comment on REGISTER_URL says no separator is added, so the base must end in "/". I keep that contract instead of adding a slash when it is missing. Normalizing inside the method would mean the static-block call might produce different strings from today if SdkConstants.BASE_URL_UCAPI ever lacked the slash, and I want the default path to stay byte for byte the same. The method's javadoc states the requirement, and the REGISTER_URL comment stays true word for word.

The method does not write SdkConstants.BASE_URL_UCAPI. That field belongs to the aggregate SDK, and other code there probably relies on it. This method only affects the addresses held in this class. Anyone who wants both changed sets the shared base and then calls this method with the same value, or just calls this method to redirect only this layer. The javadoc says so plainly, so nobody assumes the shared base moved too.

Concurrency stays as the header describes: no synchronization. Between the first and the last assignment, a reader on another thread could see a mix of old and new bases. I don't add locking. That would be a different design from the rest of the class, and the fields would still be plain public statics that anyone can write. Instead the javadoc says to call the method before any request is sent, which is the natural time anyway, during setup around authorization.

Here is a worked example, where B is the base in SdkConstants at load time and C is another base ending in "/". Today, after loading, LOGIN_URL is B + "Apiv2/login" and GAME_CENTER_URL is B + "Apiv2/gameCenter/". With the change, right after loading they are the same two strings, because the static block passes B. After setApiBaseUrl(C), LOGIN_URL is C + "Apiv2/login", DLDEEP_SUBMITROLE_URL is C + "Apiv2/dldeepSubmitrole", and GAME_CENTER_URL is C + "Apiv2/gameCenter/". Today there is no way to get the second set without about thirty manual assignments.

One edge case is a null argument. Concatenation would then give "nullApiv2/login" and so on, which is the same thing today's initializers would produce if SdkConstants.BASE_URL_UCAPI were null. I keep that behaviour and do not add a guard. Passing a valid base is the caller's job, just as it is now for the shared constant. The method must assign every endpoint field that loses its initializer, all thirty-one of them. Any field left out would stay null after loading, and a request to it would fail.

The header comment has to change as well. It says each address is built once and keeps the base seen at that moment, which is no longer the whole truth. It will say the addresses are built at initialization and keep that base until the new method rebuilds them. The "接口地址" javadoc above the declarations gets a line saying the values are assigned through the method at class initialization, because a reader will otherwise wonder why the fields have no initializers.

A test should pin down two things. First, with no explicit call, every endpoint field equals SdkConstants.BASE_URL_UCAPI + "Apiv2/" + its endpoint name, with GAME_CENTER_URL still ending in "/". Second, after the method is called with some base ending in "/", every one of the thirty-one fields starts with that base and ends with its old suffix, and none of them is null. Checking the full set of field names, and not just a sample, is what catches an assignment left out of the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global settings as mutable static fields: the game's id and key, screen options,
- * channel values and the full address of every server endpoint. Each address is built once, when
- * the class is initialized, by joining SdkConstants.BASE_URL_UCAPI with "Apiv2/" and the endpoint
- * name, so it keeps the base value seen at that moment. Any code can read or overwrite these
+ * channel values and the full address of every server endpoint. Each address is built when the
+ * class is initialized, by joining SdkConstants.BASE_URL_UCAPI with "Apiv2/" and the endpoint
+ * name, so it keeps the base value seen at that moment until setApiBaseUrl rebuilds every address
+ * from another base. Any code can read or overwrite these
  * fields, and nothing synchronizes access, so values written during authorization are simply
  * visible to later readers on the same thread.
  */
@@ -66,63 +67,111 @@
 
     /**
      * 接口地址：域名与聚合SDK共用（SdkConstants.BASE_URL_UCAPI），路径为 "Apiv2/" + 接口名
+     * 类初始化时由 setApiBaseUrl(SdkConstants.BASE_URL_UCAPI) 赋值
      */
     // 账号
-    public static String LOGIN_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/login"; //登录
+    public static String LOGIN_URL; //登录
     /**
      * Every address here is plain concatenation: with base B this is B + "Apiv2/register". No
      * separator is added, so B must end in "/".
      */
-    public static String REGISTER_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/register"; //注册
-    public static String GET_USER_INFO_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/getUserInfo"; //用户信息
-    public static String GET_USER_INFO_OTHER = SdkConstants.BASE_URL_UCAPI + "Apiv2/getUserInfoOther"; //用户其他信息
-    public static String UPDATE_USER_OTHER_INFO = SdkConstants.BASE_URL_UCAPI + "Apiv2/updateUserOtherInfo"; //修改用户其他信息
-    public static String UPDATE_USER_ID_INFO = SdkConstants.BASE_URL_UCAPI + "Apiv2/updateUserIdInfo"; //实名认证
-    public static String UPDATE_PWD_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/updatePwd"; //修改密码
-    public static String UPLOAD_HEAD_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/uploadHead"; //上传头像
-    public static String SUBMIT_GAME_DATA = SdkConstants.BASE_URL_UCAPI + "Apiv2/submitGameData"; //提交角色
+    public static String REGISTER_URL; //注册
+    public static String GET_USER_INFO_URL; //用户信息
+    public static String GET_USER_INFO_OTHER; //用户其他信息
+    public static String UPDATE_USER_OTHER_INFO; //修改用户其他信息
+    public static String UPDATE_USER_ID_INFO; //实名认证
+    public static String UPDATE_PWD_URL; //修改密码
+    public static String UPLOAD_HEAD_URL; //上传头像
+    public static String SUBMIT_GAME_DATA; //提交角色
 
     // 手机与验证码
-    public static String GET_VERIFY_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/getVerify"; //获取验证码
-    public static String CHECK_PHONE_CODE_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/checkPhoneCode"; //检测验证码
-    public static String BIND_PHONE = SdkConstants.BASE_URL_UCAPI + "Apiv2/bindPhone"; //绑定手机
-    public static String CHECK_USER_AND_PHONE = SdkConstants.BASE_URL_UCAPI + "Apiv2/checkUserAndPhone"; //手机号找回账号
+    public static String GET_VERIFY_URL; //获取验证码
+    public static String CHECK_PHONE_CODE_URL; //检测验证码
+    public static String BIND_PHONE; //绑定手机
+    public static String CHECK_USER_AND_PHONE; //手机号找回账号
 
     // 礼包、代金券、公告
-    public static String GIFT_LIST = SdkConstants.BASE_URL_UCAPI + "Apiv2/giftList"; //礼包列表
-    public static String USER_GIFT = SdkConstants.BASE_URL_UCAPI + "Apiv2/userGift"; //用户礼包
-    public static String GET_GIFTKEY = SdkConstants.BASE_URL_UCAPI + "Apiv2/getGiftkey"; //领取礼包
-    public static String GET_VOUCHER = SdkConstants.BASE_URL_UCAPI + "Apiv2/getVoucher"; //代金券列表
-    public static String EXCHANGE_VOUCHER = SdkConstants.BASE_URL_UCAPI + "Apiv2/exchangeVoucher"; //兑换代金券
-    public static String GET_AD_NOTICE = SdkConstants.BASE_URL_UCAPI + "Apiv2/getAdNotice"; //公告
-    public static String GET_EXIT_INFO = SdkConstants.BASE_URL_UCAPI + "Apiv2/getExitInfo"; //退出广告
+    public static String GIFT_LIST; //礼包列表
+    public static String USER_GIFT; //用户礼包
+    public static String GET_GIFTKEY; //领取礼包
+    public static String GET_VOUCHER; //代金券列表
+    public static String EXCHANGE_VOUCHER; //兑换代金券
+    public static String GET_AD_NOTICE; //公告
+    public static String GET_EXIT_INFO; //退出广告
 
     // 支付
-    public static String PAY_LIST = SdkConstants.BASE_URL_UCAPI + "Apiv2/payList"; //支付方式列表
+    public static String PAY_LIST; //支付方式列表
     /**
      * PAY_LIST gives the available payment methods; PAYMENT_URL gives the parameters for one of
      * them.
      */
-    public static String PAYMENT_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/payment"; //支付参数
-    public static String PAY_RECORD_LIST_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/payRecordList"; //充值记录
-    public static String GET_USER_COIN_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/getUserCoin"; //平台币余额
-    public static String GET_USER_COIN_OTHER_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/getUserCoinOther"; //专属平台币余额
+    public static String PAYMENT_URL; //支付参数
+    public static String PAY_RECORD_LIST_URL; //充值记录
+    public static String GET_USER_COIN_URL; //平台币余额
+    public static String GET_USER_COIN_OTHER_URL; //专属平台币余额
 
     // 游戏中心
-    public static String GET_GAMECENTER_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/getGamecenter";
+    public static String GET_GAMECENTER_URL;
 
     // deep425 渠道
-    public static String DLDEEP_LOGIN_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/dldeepLogin";
-    public static String DLDEEP_CREATE_ORDER_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/dldeepCreateOrder";
-    public static String DLDEEP_SUBMITROLE_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/dldeepSubmitrole";
+    public static String DLDEEP_LOGIN_URL;
+    public static String DLDEEP_CREATE_ORDER_URL;
+    public static String DLDEEP_SUBMITROLE_URL;
 
     // 网页
-    public static String LB_PAY_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/lbPay"; //平台币充值页
+    public static String LB_PAY_URL; //平台币充值页
     /**
      * Unlike the others, this address ends with "/". Per its comment, the last character is
      * dropped before use, which leaves B + "Apiv2/gameCenter".
      */
-    public static String GAME_CENTER_URL = SdkConstants.BASE_URL_UCAPI + "Apiv2/gameCenter/"; //游戏中心首页，使用时去掉最后一个字符
+    public static String GAME_CENTER_URL; //游戏中心首页，使用时去掉最后一个字符
+
+    // Kept after every field, so no later field initializer can overwrite what it assigns.
+    static {
+        setApiBaseUrl(SdkConstants.BASE_URL_UCAPI);
+    }
+
+    /**
+     * Rebuilds every endpoint address as baseUrl + "Apiv2/" + endpoint name. The class calls this
+     * once with SdkConstants.BASE_URL_UCAPI when it is initialized; call it again to point the SDK
+     * at another base. baseUrl is joined as it is, so it must end in "/". SdkConstants.BASE_URL_UCAPI
+     * itself is left unchanged, and nothing synchronizes the assignments, so call this before any
+     * request is sent.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        String api = baseUrl + "Apiv2/";
+        LOGIN_URL = api + "login";
+        REGISTER_URL = api + "register";
+        GET_USER_INFO_URL = api + "getUserInfo";
+        GET_USER_INFO_OTHER = api + "getUserInfoOther";
+        UPDATE_USER_OTHER_INFO = api + "updateUserOtherInfo";
+        UPDATE_USER_ID_INFO = api + "updateUserIdInfo";
+        UPDATE_PWD_URL = api + "updatePwd";
+        UPLOAD_HEAD_URL = api + "uploadHead";
+        SUBMIT_GAME_DATA = api + "submitGameData";
+        GET_VERIFY_URL = api + "getVerify";
+        CHECK_PHONE_CODE_URL = api + "checkPhoneCode";
+        BIND_PHONE = api + "bindPhone";
+        CHECK_USER_AND_PHONE = api + "checkUserAndPhone";
+        GIFT_LIST = api + "giftList";
+        USER_GIFT = api + "userGift";
+        GET_GIFTKEY = api + "getGiftkey";
+        GET_VOUCHER = api + "getVoucher";
+        EXCHANGE_VOUCHER = api + "exchangeVoucher";
+        GET_AD_NOTICE = api + "getAdNotice";
+        GET_EXIT_INFO = api + "getExitInfo";
+        PAY_LIST = api + "payList";
+        PAYMENT_URL = api + "payment";
+        PAY_RECORD_LIST_URL = api + "payRecordList";
+        GET_USER_COIN_URL = api + "getUserCoin";
+        GET_USER_COIN_OTHER_URL = api + "getUserCoinOther";
+        GET_GAMECENTER_URL = api + "getGamecenter";
+        DLDEEP_LOGIN_URL = api + "dldeepLogin";
+        DLDEEP_CREATE_ORDER_URL = api + "dldeepCreateOrder";
+        DLDEEP_SUBMITROLE_URL = api + "dldeepSubmitrole";
+        LB_PAY_URL = api + "lbPay";
+        GAME_CENTER_URL = api + "gameCenter/";
+    }
 
     /**
      * The block inside never runs, because Boolean.FALSE unboxes to false; it only keeps a
